The response handler in the update download reports the outcome from two places: the catch block calls the completion step with null and returns early, and a second call follows the try block. It should have one exit so the completion step is reached exactly once per response, with identical behaviour.

Today onResponse copies the body inside a try-with-resources block. Any IOException, whether from a non-2xx status, a read, a write or closing one of the resources, lands in the catch. The catch calls done(nm, button, null) and then returns, so the done(nm, button, file) after the block is skipped. The result is right, but the handler has two calls to done with different arguments and an early return that exists only to keep the second call from running. Anyone who adds work after the try block, or changes how completion is reported, has to remember to handle both calls.

I want one exit point. I will keep the outcome in a local File, result, that starts as file, set it to null in the catch, and call done(nm, button, result) once after the block. I considered assigning result = file as the last statement inside the try instead. That would be wrong. try-with-resources closes the stream and the FileOutputStream after the body finishes, so a failure while closing would reach the catch after result had already been set to the file. Starting with the file and clearing it in the catch covers close errors the same way the current code does. It also keeps result definitely assigned for the compiler, and no lambda captures it, so it does not need to be effectively final.

Behaviour stays exactly the same. For a 200 response whose stream ends cleanly, done still receives the downloaded file after the resources are closed. For a 404, the thrown "HTTP 404" IOException still leads to done with null, which shows the failure toast. RuntimeExceptions are not caught now and will not be caught afterwards. onFailure is a separate callback with its own single done(nm, button, null), so it stays as it is. A test should check that done runs exactly once for success, for a non-2xx status and for an exception thrown on close.

The comment above the try needs a line explaining the new variable. The catch comment should mention close errors, since they have always ended there. The comment after the block now describes the single exit rather than a path that only success reaches.

@@ -214,6 +214,9 @@
                 // try-with-resources closes the response, the stream and the file even when the
                 // status check throws. The output file is created, or truncated, before the status
                 // is known.
+                // Assumed complete until an error says otherwise; done below receives null after
+                // any failure and the finished file after a clean end of stream.
+                File result = file;
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     // A non-2xx status becomes an IOException, so it takes the same failure path
                     // as a broken stream.
@@ -242,14 +245,13 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Every read, write or status error ends here. The partly written file is left
-                    // in place and done receives null.
-                    done(nm, button, null);
-                    return;
+                    // Every read, write, close or status error ends here. The partly written file
+                    // is left in place and done receives null.
+                    result = null;
                 }
-                // Reached only after end of stream, once the resources are closed, so the file is
-                // complete.
-                done(nm, button, file);
+                // The single exit: runs once the resources are closed, so a non-null result is a
+                // complete file.
+                done(nm, button, result);
             }
         });
     }
